The playlist manager can only be driven from outside for loading. There is a factory for load requests, but expand, save and cancel requests must be built by hand from action strings and extra keys that are private to the class. Likewise, the result broadcasts use private action names and extra keys, so a receiver has nothing to register for and no way to read what it gets. Callers should be able to start every operation, listen for every result and read each result's status, filename and playlist id through the manager's own API.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Only one of those nine entry points is reachable without copying private strings. `createLoadIntent` builds the load request with the filename and a max age of 0. Everything else is private: the action constants, the broadcast constants and every `EXTRA_` key. The only public hook is `getActionPrefix`, which returns the prefix but not the rest of each name. The test builds its intents by joining a prefix with "action." and the action name. That works only because it repeats the layout of the private constants.

The expand action shows the cost most clearly. It needs four string-array resource ids under four separate keys, an optional filename, and a boolean save flag. A missing resource id turns into 0 and fails inside `getStringArray`. The save flag also has a trap. `shouldSaveAfterExpansion` is computed as `!"".equals(filename)` combined with the flag, so a null filename passes. Take an intent with the flag set to true and no filename extra. Expansion succeeds, the status becomes EXPANDED and the expanded broadcast goes out. Then `savePlaylist(expandedPlaylist, null)` runs, falls through to ERROR_SAVING, and broadcasts an error with no filename. A caller that asked to save has no clean way to avoid that except to know the rule.

I want one static factory per remaining action, each next to `createLoadIntent` and in the same style: package-private, starting from `new Intent(action, null, context, Audio456903_PlaylistManager.class)`. The expand factory takes the four resource ids and a `saveFilename`. It sets the save flag only when that filename is non-null and non-empty, and it attaches the filename only in that case. The broken combination then cannot be built through the API. I am not changing the check inside `onHandleIntent`, because a hand-built intent with the flag and no filename should still get the ERROR_SAVING it gets today. The save factory carries only the filename, since the playlist saved is whatever is current when the intent runs. The cancel factory carries only the action, because `onStartCommand` looks at nothing else.

Here are two expand cases. First, resource ids 11, 12, 13, 14 and `saveFilename` "list.json". The intent holds the four ids, the flag true and the filename "list.json". `onHandleIntent` computes `shouldSaveAfterExpansion` as true, so the status runs EXPANDED, then SAVING, then SAVED, with an expanded broadcast and then a saved broadcast. Second, the same ids with `saveFilename` null. The flag is false and no filename extra is attached, so `shouldSaveAfterExpansion` is false. The run stops at EXPANDED with one expanded broadcast. Today the second case can only be reached by remembering to leave the flag out.

The cancel factory sits just before `onStartCommand` rather than with the others. The class comment already says cancel is caught there on the main thread, and a reader looking at cancellation finds the request and its handling together. That is only placement; the behaviour of `onStartCommand` stays as it is.

The receiving side needs two things. The first is a filter that matches the broadcasts. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent if the filter lists every category the intent carries, so a filter with only the actions would silently match nothing. The filter factory therefore adds all five actions and the default category. This needs an `android.content.IntentFilter` import, which the file does not have yet. I put the filter next to `getActionPrefix`, since both describe the names the service speaks.

The second is reading a received broadcast. The filename and playlist id helpers simply return the string extras under `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, or null when absent. Coverage differs by broadcast. Loaded carries both values. Not loaded and saved carry the filename. Expanded carries only the id. Error carries whichever of the two its caller passed. I document that instead of hiding it.

Status takes more thought. The not-loaded and error broadcasts carry `EXTRA_STATUS` as a constant name, written from the field that `setStatus` updated just before. The loaded, expanded and saved broadcasts carry no status at all. A receiver could call `getStatus` instead, but that reads SharedPreferences at the moment of receipt, not at the moment of sending. `LocalBroadcastManager.sendBroadcast` only queues delivery onto the main thread while the worker thread carries on. After an expand with saving, the receiver of the expanded broadcast can read SAVING or SAVED from preferences, not EXPANDED.

So the status reader maps the action where the action fixes the status and reads the extra where one exists. A loaded broadcast is sent only when `loadPlaylist` returned a playlist, and that happens only on the branch that just set FRESH, so loaded maps to FRESH. Expanded is sent right after `setStatus(PlaylistStatus.EXPANDED)`, and saved right after `setStatus(PlaylistStatus.SAVED)`. For not loaded and error, the extra is parsed with `PlaylistStatus.valueOf`. `getStatus` already trusts that, because every stored and broadcast status comes from `name()`. A not-loaded broadcast for an old file carries "STALE" and reads back as STALE. A load cancelled silently still sets the loader's cancelled state, so `onHandleIntent` sends an error broadcast carrying "CANCELLED_LOADING" that reads back as CANCELLED_LOADING, not the LOADING the not-loaded comment lists. Any other action returns null, so a receiver sharing a filter with other broadcasts can tell foreign intents apart.

I consider exposing the private constants instead, by making the actions and extra keys package-visible. That is fewer lines, but it fixes the string layout as API and leaves every caller to rediscover the two traps: the save flag without a filename, and the default category on the filter. The factories keep both rules in the one class that already knows them, and the constants and their values stay exactly as they are. That matters, because the status is persisted under the same names and the test depends on the action strings.

Nothing that callers use today changes. `createLoadIntent` still sends 0 as the max age. `getStatus`, `isLoading`, `isExpanding`, `isSaving`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and results. `onHandleIntent` is untouched, so intents built by hand, as the test does, behave as before. The class comment gains a short paragraph pointing callers at the factories, the filter and the readers. The comment in the expand branch about a missing resource extra giving 0 stays true for hand-built intents.

A test should check the following. Each factory's action equals the string the test currently builds by hand. Running `onHandleIntent` on a factory-built expand intent with a null `saveFilename` leaves the stored status at EXPANDED, and with "list.json" leaves it at SAVED. The filter matches intents shaped like each of the five broadcasts, including the default category, and rejects an unrelated action. The status reader returns FRESH, EXPANDED and SAVED for the three extra-less broadcasts, returns the parsed extra for not loaded and error, and returns null for anything else.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * IntentService runs onHandleIntent one intent at a time on a worker thread. Cancel is caught in
  * onStartCommand on the main thread so it can reach a task that is already running. Status is also
  * stored in SharedPreferences so the static getters can read it without a service instance.
+ * <p>
+ * Requests are built with the static create...Intent methods. Results arrive as local broadcasts
+ * matched by the filter from createResultIntentFilter and read with the static getResult...
+ * methods, so callers never need the action names or extra keys.
  */
 public class Audio456903_PlaylistManager extends IntentService {
     
@@ -94,6 +99,57 @@
                 context, Audio456903_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        
+        return serviceIntent;
+    }
+    
+    /**
+     * Returns an {@code Intent} to asynchronously expand the current {@code Playlist} with the
+     * tracks listed in four string-array resources, optionally saving the result.
+     * 
+     * @param context the {@code Context} the service is started from.
+     * @param filesResId the string-array resource holding the track files.
+     * @param titlesResId the string-array resource holding the track titles.
+     * @param descriptionsResId the string-array resource holding the track descriptions.
+     * @param trackTypesResId the string-array resource holding the track types.
+     * @param saveFilename the file to save the expanded playlist to, or {@code null} or empty to
+     * skip saving.
+     * 
+     * @return the {@code Intent} used to perform the async expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // The save flag is only set together with a usable filename, so a requested save never
+        // fails for lack of one.
+        final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        
+        Intent serviceIntent = new Intent(Audio456903_PlaylistManager.ACTION_EXPAND_PLAYLIST, null,
+                context, Audio456903_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        
+        return serviceIntent;
+    }
+    
+    /**
+     * Returns an {@code Intent} to asynchronously save the playlist that is current when the
+     * intent is handled.
+     * 
+     * @param context the {@code Context} the service is started from.
+     * @param filename the name of the file to save the playlist to.
+     * 
+     * @return the {@code Intent} used to perform the async saving.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(Audio456903_PlaylistManager.ACTION_SAVE_PLAYLIST, null,
+                context, Audio456903_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
         
         return serviceIntent;
     }
@@ -225,6 +281,25 @@
     }
     
     /**
+     * Returns an {@code IntentFilter} matching every result broadcast: loaded, not loaded,
+     * expanded, saved and error.
+     * 
+     * @return a filter to register with a {@code LocalBroadcastManager}.
+     */
+    static IntentFilter createResultIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches intents
+        // whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
      * Sets the playlist that can be retrieved using {@link #getCurrentPlaylist()}.
      * 
      * @param playlist the new {@link com.telsaria.jennieefjfbjhghgfv.Playlist} that {@code PlaylistManager#getCurrentPlaylist}
@@ -241,6 +316,55 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    
+    /**
+     * Returns the status a result broadcast reports, as it was when the broadcast was sent.
+     * 
+     * @param broadcast a received result broadcast.
+     * 
+     * @return the reported status, or {@code null} if {@code broadcast} is not a result broadcast.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            // Only a playlist that passed the age check is broadcast as loaded.
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the filename a result broadcast carries. Loaded, not loaded and saved broadcasts
+     * carry one; error broadcasts only when the failing action had one.
+     * 
+     * @param broadcast a received result broadcast.
+     * 
+     * @return the filename, or {@code null} if the broadcast carries none.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Returns the playlist id a result broadcast carries. Loaded and expanded broadcasts carry
+     * one; error broadcasts only when a base playlist was known.
+     * 
+     * @param broadcast a received result broadcast.
+     * 
+     * @return the playlist id, or {@code null} if the broadcast carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     @Override
@@ -441,6 +565,18 @@
         }
     }
     
+    /**
+     * Returns an {@code Intent} that cancels the running task and stops the service.
+     * 
+     * @param context the {@code Context} the service is started from.
+     * 
+     * @return the {@code Intent} used to cancel.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio456903_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio456903_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(Intent intent,
             int flags,
